The refund status page picks its subtitle text and colour once, when its view is created, so a refund that completes while the page is open still reads as not done. The host should be able to give the open page a new status and have the subtitle follow. The new status must also hold when the view or the whole fragment is recreated, instead of falling back to the one in the arguments. A status the page has no text for should be refused, with the caller told, and should leave the page as it is.

The subtitle is decided in one place, inside onCreateView. The code there reads the Int "refundStatus" from the arguments into the refundStatus property, and a let block turns the value into a string and a colour. The value 0 gives refund_done_no in color_la_55, and 1 gives refund_done in color_taliwan_dollar. Any other value leaves the block early, and the subtitle keeps its layout text. Nothing in that block runs again until a view is created again.

That is a gap for a page whose subject can change while the user looks at it. Suppose the fragment opens with 0 and the refund then goes through. The property is a public var, so a host can assign 1 to refundStatus, but the assignment only stores a number. The subtitle still shows refund_done_no in color_la_55. If the view is recreated later, onCreateView reads the arguments again and puts 0 back into the property, so even the stored number is lost.

I want one public method, updateRefundStatus, that takes the new status, remembers it and redraws the subtitle if there is a view. The obvious alternative is a custom setter on refundStatus that redraws. I prefer not to do that, because onCreateView itself assigns the property before the view has been returned, and a setter has no way to report a value it cannot show. Plain assignment therefore keeps its present meaning, and the method is the explicit way to change the page.

Drawing is now needed from two callers, so the body of the let block moves into a private showSubtitle. The choice of resources moves into subtitleFor, which returns a pair of string and colour ids, or null for a status without a text. With the mapping in one function, the check in updateRefundStatus and the drawing code cannot disagree about which values are known. When onCreateView gets 2 from the arguments, showSubtitle returns early, so the layout text stays, as it does today.

An unknown value means something different once the page already shows a status. If the page shows refund_done and the host passes 2, returning early from the drawing alone would leave refund_done on screen while the property says 2. Resetting to the layout text would need that text to be kept somewhere, and it would replace a true statement with a vague one. So updateRefundStatus checks subtitleFor first and returns false before it touches any state. The caller can then decide what to do.

Precedence needs care, because refundStatus is overwritten from the arguments each time a view is created. I keep the updated value in a separate private property, updatedStatus, and apply it after the arguments have been read. Testing whether refundStatus is already set would be shorter, but it would change the result for a caller who assigns the property before the view exists, since today the arguments win in that case. With the separate property, only a value given through the new method outranks them.

There are two kinds of recreation. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so updatedStatus is still there for the next onCreateView. After a configuration change or process death there is normally a new instance, and only saved state carries over. For that case onSaveInstanceState writes the value when there is one, and onCreateView reads it back. The read happens only while updatedStatus is null, because a value already held by the instance is at least as new as the one in the bundle.

The view may also be missing when the method is called. The fragment's view is null until onCreateView has returned, and null again after onDestroyView, so I redraw only when it is not null. In the other cases storing the value is enough, because the next onCreateView picks it up. This also keeps getString and requireContext away from a detached fragment. The method touches views, so it belongs on the main thread, and its comment says so.

Take a fragment created with 0 whose host later learns the status is 1. Under the present lines, assigning 1 to refundStatus leaves refund_done_no on screen, and a rotation sets the property back to 0. Under the new lines, updateRefundStatus(1) returns true, the subtitle becomes refund_done in color_taliwan_dollar, and after a rotation the saved 1 replaces the 0 from the arguments. Calling updateRefundStatus(2) afterwards returns false, and the page still shows refund_done.

Existing callers should see no difference. ClickHandler casts its object to RefundStatusFragment, and both the class name and finishPage stay as they are. A fragment that never receives an update has a null updatedStatus, writes nothing extra to its saved state, and draws from the arguments by the same mapping. The comment on refundStatus does need new wording, since the property can now become non-null without arguments, and the header should mention the new way in.

A test should pin down the transition from 0 to 1 on a visible page, checking both text and colour. It should then recreate the fragment and expect refund_done again. Further cases worth having are an update before the view exists, an update on a fragment without arguments, and a refused 2 that leaves the subtitle, refundStatus and the saved value alone. One more should open the page with 2 in the arguments and expect the layout text, so that the move into showSubtitle is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund status after a deletion. onCreateView reads an Int "refundStatus" from the
  * arguments and chooses the subtitle text and colour from it: 0 gives refund_done_no in
- * color_la_55, and 1 gives refund_done in color_taliwan_dollar. The toolbar back button uses
+ * color_la_55, and 1 gives refund_done in color_taliwan_dollar. updateRefundStatus replaces that
+ * status later, also while the page is visible. The toolbar back button uses
  * ClickAction(17, this), and finishPage asks the host DeleteMemberActivity to showDeleteMember
  * with an empty string.
  */
@@ -34,15 +35,25 @@
     lateinit var mPresenter: TaggedHandler
 
     /**
-     * Stays null when the fragment has no arguments, and the subtitle is then left untouched.
+     * Stays null when the fragment has neither arguments nor an updated status, and the subtitle
+     * is then left untouched. Assigning it does not redraw; use [updateRefundStatus] for that.
      */
     var refundStatus: Int? = null
+
+    // Last status accepted by updateRefundStatus; it outranks the one in the arguments.
+    private var updatedStatus: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A status that this instance already holds is at least as new as the saved one.
+        if (updatedStatus == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_UPDATED_STATUS)
+        ) {
+            updatedStatus = savedInstanceState.getInt(STATE_UPDATED_STATUS)
+        }
         ServiceLocator.provideRepository()
         mModel = RefundStatusModel(10)
         // Fails fast when the fragment is not attached
@@ -64,25 +75,41 @@
             refundStatus = arguments.getInt("refundStatus")
         }
 
-        refundStatus?.let {
-            val n: Int
-            val n2: Int
-            if (it == 0) {
-                n = R.string.refund_done_no
-                n2 = R.color.color_la_55
-            } else if (it == 1) {
-                n = R.string.refund_done
-                n2 = R.color.color_taliwan_dollar
-            } else {
-                // Any other value, for example 2, leaves only the let block, so the subtitle keeps
-                // its layout text and the root is still returned.
-                return@let
-            }
-            mBinding.subtitleView.text = getString(n)
-            mBinding.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), n2))
-        }
+        updatedStatus?.let { refundStatus = it }
+        refundStatus?.let { showSubtitle(it) }
 
         return mBinding.root
+    }
+
+    /**
+     * Replaces the status and redraws the subtitle, or keeps the status for the next view if there
+     * is none now. Returns false and changes nothing when [status] has no text. Main thread only.
+     */
+    fun updateRefundStatus(status: Int): Boolean {
+        if (subtitleFor(status) == null) return false
+        updatedStatus = status
+        refundStatus = status
+        if (view != null) showSubtitle(status)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedStatus?.let { outState.putInt(STATE_UPDATED_STATUS, it) }
+    }
+
+    private fun showSubtitle(status: Int) {
+        // Any other value, for example 2, has no text, so the subtitle keeps its layout text.
+        val (textId, colorId) = subtitleFor(status) ?: return
+        mBinding.subtitleView.text = getString(textId)
+        mBinding.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    // String and colour resource for a status, or null when the page has no text for it.
+    private fun subtitleFor(status: Int): Pair<Int, Int>? = when (status) {
+        0 -> R.string.refund_done_no to R.color.color_la_55
+        1 -> R.string.refund_done to R.color.color_taliwan_dollar
+        else -> null
     }
 
     override fun createBinding(): ToolbarTextsBinding =
@@ -100,4 +127,8 @@
         val b = mPresenter.target as DeleteMemberActivity
         b.showDeleteMember("")
     }
+
+    private companion object {
+        const val STATE_UPDATED_STATUS = "updatedRefundStatus"
+    }
 }
